When several adjustment records fall on the same day, every row repeats the date, which makes a busy day hard to scan. Let a screen ask for the date to appear only on the first of consecutive same-day rows. Screens that do not ask keep today's display.

At present getView hands viewHoldItem only msb, the record for its own position, through bind(msb), and returns the row. Nothing there looks at the neighbouring record, so a row cannot know that the one above already carries the same date. The adapter has no setting for it either: the constructor takes a Context and nothing else.

The decision belongs in getView, because that is where both position and mData are at hand. Passing the previous record into bind would also work, but it would change a public method of a public holder class for something that concerns the list and not a single record. I make it a switch that is off by default, since AdjustRecordActivity builds the adapter with just the context and should not see its rows change unasked. The switch calls notifyDataSetChanged, so it can also be flipped once rows are on screen.

Take two neighbouring records with operation dates "2016-05-03 14:20" and "2016-05-03 09:35". Today both rows go through the same bind call and neither is treated as a repeat. With grouping on, the first ten characters match, so the second row's tv_date becomes INVISIBLE while the first keeps its date. If the second were "2016-05-02 09:35", both dates would show. I choose INVISIBLE over GONE so the text keeps its space and the rest of the row does not shift.

Rows are recycled through the tag, so visibility has to be set on every call in both directions; otherwise a hidden date would leak into a later row. Position 0 has no predecessor and always shows its date. Because the comparison reads mData, a day that continues into records appended by addData is still recognised. Only adjacent rows are compared, so this relies on the records probably arriving in time order; an unsorted list would simply show a date again. A test should pin down the default, the same-day and different-day cases, and a hidden row reused for position 0.

@@ -34,11 +34,22 @@
 	private List<AdjustRecordResult.AdjustRecord> mData = new ArrayList<AdjustRecordResult.AdjustRecord>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mGroupByDate = false;
 
 	public AdjustRecordAdapter(Context context)
 	{
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When on, a row hides its date if the row above has the same one, so that each run of
+	 * records from one day shows the date once. Off by default.
+	 */
+	public void setGroupByDate(boolean groupByDate)
+	{
+		this.mGroupByDate = groupByDate;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +104,12 @@
 			viewHoldItem = (MyMessageViewHolderItem) converView.getTag();
 		}
 		viewHoldItem.bind(msb);
+		// Set on every call, since a recycled row may still have its date hidden. INVISIBLE keeps
+		// the space of the date, so the rest of the row stays in place.
+		boolean sameDayAsAbove = mGroupByDate && position > 0
+				&& msb.getOperDate().substring(0,10).equals(
+						mData.get(position - 1).getOperDate().substring(0,10));
+		viewHoldItem.tv_date.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
 		return converView;
 	}
 
